Calls that mix argument types compile, because the type parameter widens to a common supertype, but they fail at runtime with a bare ClassCastException. Examples are a char range with a plain int step, a byte range with an int bound, or an int range with a long end. Writing `(char) 2` or `(byte) 3` just to satisfy the helper is awkward. Mixed boxed integral or char arguments should be converted to the type of `start` when their value fits. A value that does not fit, or a non-integral argument, should fail with a descriptive IllegalArgumentException.

Both `range` overloads read the simple class name of `start` and switch on it. Each case casts `endInclusive`, and in the three-argument overload `step`, straight to the same boxed type before calling the range constructor. Because the methods are generic over a single `T`, a call such as `range('a', 'e', 2)` still compiles: `T` is inferred as a common supertype of Character and Integer. At runtime the `(Character) step` cast throws ClassCastException. The header comment states this outright. Callers have to write casts like `(char) 2` and `(byte) 3`, as the existing usages of the char and byte ranges do.

I want the other arguments normalised to the type of `start` before the switch runs. Then every existing case line stays exactly as it is. The alternative would be to rewrite each case so it converts its own arguments through a numeric helper. That touches every branch of both switches and duplicates the conversion per type. A single `convert` helper can return a value already boxed as the right class, so the existing `(Byte)`, `(Short)` and other casts simply succeed. The three-argument overload converts `endInclusive` and `step`. The two-argument overload converts only `endInclusive`, because its step comes from the range constructor.

Inside the helper, a null value is returned untouched. So is a value whose simple class name already equals the type, and so is any value when the type itself is not one of the five supported names. The first case keeps today's behaviour, where a null bound or step fails with NullPointerException when the constructor unboxes it, which is what the three-argument javadoc promises. The last case keeps `range(1.0, 2.0, 0.5)` and `range("a", "b")` falling through to the existing "Unsupported type: " exception with the same message. A value of another integral kind is read as a long, with Character taking its code unit. A small `integral` switch answers which names are supported, so no collection or import is needed.

The fit check uses a narrowing round trip. The value fits when `v == (byte) v`, and likewise for short, int and char. Because char is unsigned, a negative long never survives `(char) v`, so -1 is rejected for a Character range instead of silently wrapping to '\uffff'. Long always fits, and that is the switch's default arm. The default is only reachable for "Long", because unsupported types return earlier. A value that does not fit produces an IllegalArgumentException naming the parameter, the value and the target type. A non-integral argument such as a Double step for an Integer start also produces an IllegalArgumentException, naming its type, rather than a ClassCastException.

Two examples. With `range('a', 'e', 2)` the current code throws ClassCastException at the step cast. With the conversion, 2 becomes '\u0002' and the CharRange yields a, c, e, the same as the existing call that spells the step as `(char) 2`. With `range((byte) 1, 200)`, today's code throws ClassCastException. With the conversion, `(byte) 200` is -56, which differs from 200, so it throws IllegalArgumentException with "endInclusive 200 does not fit in Byte". `range(1, 300L)` becomes an IntRange from 1 to 300.

Every same-typed call keeps its current result, because same-class values come back unchanged. That covers the boundary cases at Byte.MIN_VALUE, Short.MAX_VALUE, '\uffff' and Long.MIN_VALUE. One sentence of the header comment becomes false and needs rewording: it currently says mixing types fails with ClassCastException. The three-argument javadoc on nulls stays accurate, since nulls pass through unchanged. Dispatch still keys on simple class names only, just as the switch already does.

Tests should cover an int step for char and byte ranges, a long end with an Integer start, and an out-of-range int for a Byte range and for a Short range. They should also cover a negative int for a Character range and a Double step with an Integer start, all expecting IllegalArgumentException. The existing unsupported-type assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the matching Range subclass for boxed byte, short, int, long or char bounds by switching
- * on the runtime simple class name of start. Each overload casts the other arguments to that same
- * type, so mixing types fails with ClassCastException. Any other type throws
+ * on the runtime simple class name of start. Other arguments of a different boxed integral or char
+ * type are converted to start's type when their value fits; a value that does not fit, or a
+ * non-integral argument, throws IllegalArgumentException. Any other start type throws
  * IllegalArgumentException.
  */
 package co.zenvetor.kotlinize;
@@ -25,6 +26,8 @@
     @SuppressWarnings("unchecked")
     public static <T> Range<T> range(T start, T endInclusive, T step) {
         String type = start.getClass().getSimpleName();
+        endInclusive = convert(endInclusive, "endInclusive", type);
+        step = convert(step, "step", type);
         return switch (type) {
             case "Byte" ->
                     (Range<T>) new ByteRange((Byte) start, (Byte) endInclusive, (Byte) step);
@@ -47,6 +50,7 @@
     @SuppressWarnings("unchecked")
     public static <T> Range<T> range(T start, T endInclusive) {
         String type = start.getClass().getSimpleName();
+        endInclusive = convert(endInclusive, "endInclusive", type);
         return switch (type) {
             case "Byte" -> (Range<T>) new ByteRange((Byte) start, (Byte) endInclusive);
             case "Short" ->
@@ -59,4 +63,43 @@
             default -> throw new IllegalArgumentException("Unsupported type: " + type);
         };
     }
+
+    private static boolean integral(String type) {
+        return switch (type) {
+            case "Byte", "Short", "Integer", "Long", "Character" -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Returns value unchanged when it is null, already of the given type, or when the type is not
+     * supported; otherwise converts a boxed integral or char value to the given type, throwing
+     * IllegalArgumentException for other types and for values outside the type's range.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convert(T value, String name, String type) {
+        if (value == null || !integral(type)) {
+            return value;
+        }
+        String valueType = value.getClass().getSimpleName();
+        if (valueType.equals(type)) {
+            return value;
+        }
+        if (!integral(valueType)) {
+            throw new IllegalArgumentException(
+                    name + " of type " + valueType + " cannot be converted to " + type);
+        }
+        long v = value instanceof Character c ? c : ((Number) value).longValue();
+        Object converted = switch (type) {
+            case "Byte" -> v == (byte) v ? Byte.valueOf((byte) v) : null;
+            case "Short" -> v == (short) v ? Short.valueOf((short) v) : null;
+            case "Integer" -> v == (int) v ? Integer.valueOf((int) v) : null;
+            case "Character" -> v == (char) v ? Character.valueOf((char) v) : null;
+            default -> Long.valueOf(v);
+        };
+        if (converted == null) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in " + type);
+        }
+        return (T) converted;
+    }
 }
